When a subscription help request fails, the user gets no feedback: the progress dialog just disappears. That covers network or server errors with a plain-text body, error responses that carry a JSON "message" from the server, and successful responses whose body is a JSON array. In each case the user cannot tell whether anything happened. Every outcome other than the done dialog should end in a toast. It should show the server's message when there is a usable one, and "Try again or later" otherwise. A blank server message should not produce an empty toast.

Today the handler has five callbacks. Four of them (the three onFailure overloads and the JSONArray onSuccess) do one thing: dismiss the progress dialog. Only the JSONObject onSuccess gives the user any feedback. It shows the done dialog when "code" reads as "1". Otherwise it toasts the "message" field if present, or "Try again or later". So a timeout, a 500 with an HTML page, or a 4xx whose JSON body explains the problem all look the same to the user: the spinner vanishes and the screen stays as it was. The class Javadoc and the header comment say this openly, so it is a deliberate gap rather than a slip. It is still the most visible weakness of this class.

I want every path except the done dialog to end in a toast. The message selection currently exists only inline in the success branch, as has("message") followed by getString("message"). The JSONObject failure callback needs exactly the same selection, so I am moving it into a small private method that takes the JSONObject and toasts either its message or the fallback. Both the success and failure paths will call it. A second private method wraps Toast.makeText on activity.context with LENGTH_SHORT, so the toast call is not repeated five times. The fallback text becomes a private constant. Its value stays "Try again or later", character for character, so the existing success path shows the same text as before.

The helper also treats a message that is missing, null, or only whitespace as unusable and falls back. Today, a success body of {"code":"0","message":"  "} produces a toast with blank text, which is worse than the generic hint. With the change, that response toasts "Try again or later". The helper checks for a null response as well. The JSONObject failure overload can be handed a null object when the body was not parseable, and the helper must not throw there, because the dismiss call follows it. getString is wrapped in a try that catches Exception and prints the stack trace, the same error handling style the file already uses.

For the plain-text failure overload, I considered showing responseString. I am not doing that, because in practice it is an HTML error page, an empty string, or null on a transport error, none of which is written for the user. That overload always shows the fallback. The JSONArray failure also shows the fallback, since an array carries no "message" field to read.

The JSONArray success is less obvious. The request apparently succeeded at the HTTP level, but the only success shape this handler understands is an object with "code" and "message". An array means the server answered with something unexpected. A silent dismiss leaves the user unsure whether the request went through, so I show the fallback there too and rewrite the comment that says the array is not inspected and only closes the dialog.

Inside the JSONObject onSuccess, I keep the code check exactly as it is. It still uses has("code") and a case-insensitive comparison with "1", and still calls activity.showDoneDialog(), so the existing comment about numeric and string codes stays true. The else-if and else branches collapse into one call to the new helper, which produces the same toasts for non-blank messages and for a missing message. I am leaving the catch block alone. An exception there could come from showDoneDialog itself, after the server already accepted the request, and toasting "Try again" in that case could prompt a duplicate submission. The dismiss after the try/catch is untouched, so every callback still ends by closing the dialog.

Two examples show the difference. A failure with status 404 and the JSON body {"message":"Email not registered"} currently only dismisses the dialog. With the change, it toasts "Email not registered" and then dismisses. A failure with status 0 and a null responseString currently also only dismisses. With the change, it toasts "Try again or later". A success with {"code":1} still shows the done dialog and no toast, as it does today.

Both descriptive comments need rewriting. The header comment says failures and array successes only close the dialog, and the Javadoc bullets list "dismiss progress, no toast" for them. Both become false, so I am restating them in terms of the new rules: code 1 shows the done dialog, a non-blank message is toasted, and everything else shows the fallback. The constructor and the public fields stay as they are, so the activity's existing construction with itself and its progress dialog compiles and behaves the same. The async client delivers these callbacks on the looper of the thread that created the handler, so calling Toast from the failure overloads runs on the same thread as it already does from onSuccess.

Tests should pin down the following. A JSONObject failure with a message toasts that message. A JSONObject failure with a null object, no message, or a whitespace-only message toasts the fallback. The plain-text and array failures and the array success toast the fallback. Code "1" and code 1 show the done dialog without any toast. A success with a message and code "0" toasts the message. And the progress dialog is dismissed exactly at the end of every callback.

@@ -1,8 +1,8 @@
 /*
- * Processes the response of a request made by SubscriptionHelpActivity. Failure callbacks and JSON
- * array successes only close the progress dialog. A JSON object success with code 1 asks the
- * activity to show its done dialog. Otherwise a toast built on the activity's context field shows
- * the server's message or a fixed fallback.
+ * Processes the response of a request made by SubscriptionHelpActivity. Every callback closes the
+ * progress dialog. A JSON object success with code 1 asks the activity to show its done dialog.
+ * Every other outcome, failures and JSON array successes included, shows a toast built on the
+ * activity's context field with the server's non-blank message or a fixed fallback.
  */
 package app.ui.handlers;
 
@@ -20,10 +20,9 @@
 /**
  * SubscriptionResponseHandler — API callback for SubscriptionHelpActivity.
  *
- *   - every failure and a JSON array success: dismiss progress, no toast
- *   - onSuccess with "code"="1": show done dialog
- *   - onSuccess with "message":  toast the message
- *   - otherwise:                 toast "Try again or later"
+ *   - onSuccess with "code"="1":                   show done dialog
+ *   - any JSON object with a non-blank "message":  toast the message
+ *   - otherwise, plain-text failures and arrays too: toast "Try again or later"
  *
  * The progress dialog is dismissed on every path, including exceptions.
  */
@@ -31,6 +30,8 @@
 
     public final SubscriptionHelpActivity activity;
     public final ProgressDialog progressDialog;
+
+    private static final String FALLBACK_MESSAGE = "Try again or later";
 
     public SubscriptionResponseHandler(SubscriptionHelpActivity activity,
                                        ProgressDialog progressDialog) {
@@ -41,24 +42,30 @@
     @Override
     public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
+        // A plain-text body is usually an error page or empty on a transport error, never a
+        // message meant for the user, so only the fallback is shown.
+        showToast(FALLBACK_MESSAGE);
         progressDialog.dismiss();
     }
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
         super.onFailure(statusCode, headers, throwable, response);
+        showToast(FALLBACK_MESSAGE);
         progressDialog.dismiss();
     }
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
         super.onFailure(statusCode, headers, throwable, response);
+        showMessageOrFallback(response);
         progressDialog.dismiss();
     }
 
     @Override
     public final void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-        // An array body is not inspected; the only effect is closing the progress dialog.
+        // An array body is not a shape this request answers with, so the user is asked to retry.
+        showToast(FALLBACK_MESSAGE);
         progressDialog.dismiss();
     }
 
@@ -70,10 +77,8 @@
             // throwing.
             if (response.has("code") && response.getString("code").equalsIgnoreCase("1")) {
                 activity.showDoneDialog();
-            } else if (response.has("message")) {
-                Toast.makeText(activity.context, response.getString("message"), Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(activity.context, "Try again or later", Toast.LENGTH_SHORT).show();
+                showMessageOrFallback(response);
             }
         } catch (Exception e) {
             // Any exception, such as a JSONException from getString, is printed here, and the
@@ -83,4 +88,25 @@
         }
         progressDialog.dismiss();
     }
+
+    // Toasts the response's "message" when it is present and not blank, the fallback otherwise.
+    // A null response, as a failure with an unparseable body may deliver, also gets the fallback.
+    private void showMessageOrFallback(JSONObject response) {
+        String message = null;
+        if (response != null && response.has("message")) {
+            try {
+                message = response.getString("message");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = FALLBACK_MESSAGE;
+        }
+        showToast(message);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
